Every pull-down refresh and every pull-up load-more on a date-filtered list parses the start and end date strings again. Each parse also builds a fresh date formatter, even though the dates only change when the user picks new ones. This repeated work sits in the request path that runs on every scroll to the bottom, so it should go. The dates should be turned into request timestamps once, when they are set. The request parameters must stay exactly as they are today, including what happens when a date cannot be parsed.

Today loadData builds the POST parameters on every call. When startTime or endTime is non-null, it calls dateFormat on the string, divides getTime() by 1000 and puts the result under start_time or end_time. dateFormat builds a new SimpleDateFormat("yyyy-MM-dd") on each call. So a filtered list that is pulled to refresh or scrolled for more builds up to two formatters and parses up to two strings per request. Nothing has changed since the user picked the dates.

SimpleDateFormat is one of the more expensive objects to construct. It pulls locale symbols, builds a Calendar and compiles the pattern. Load-more is the path users hit repeatedly while scrolling, and loadData runs on the UI thread. That makes this per-request cost the waste worth removing here. The fragments that drive this class set a date through setStartTime or setEndTime and then call onRefresh. That pairing makes the setters the natural point to do the conversion once.

I will parse in the setters and keep the results in two Long fields, startSeconds and endSeconds. A field holds null when its time is unset or cannot be parsed. Conversion goes through a small private helper that wraps dateFormat, prints the ParseException stack trace as the current code does, and returns null. The strings themselves are still stored, so getStartTime and getEndTime return what they do today. setPostUrl and the ordering comment at the top stay valid: times must still be set before the first load to be included.

I also want dateFormat itself to stop allocating. It is public, so I keep its signature. It will use a single final formatter held by the instance. SimpleDateFormat is not thread-safe, so I mark dateFormat synchronized. The setters are probably only called from the UI thread, but this class already marks loadData synchronized, so the extra lock matches the existing style and costs nothing noticeable. The lock is reentrant on the same object, so no deadlock arises from loadData's lock.

I could instead keep parsing in loadData and only share the formatter. That removes the allocation but still parses two strings per page, and the parsed values cannot differ between calls. I could also cache the parsed values lazily inside loadData. That would need invalidation whenever the setters run, which moves the work into the setters anyway. Converting at set time is the simplest option and leaves loadData doing only map puts.

The subtle part is keeping the request parameters identical. The current try block has a quirk. An unparsable startTime throws ParseException before the endTime block runs. So end_time is skipped, and so is the System.out.println, yet the request is still sent. An unparsable endTime skips only end_time and the println. I reproduce this with a boolean that is true when startTime is null or startSeconds is non-null. start_time goes in whenever startSeconds is non-null. end_time and the println go in only when that boolean holds and endSeconds is non-null. The values are still long seconds autoboxed to Long, the same type the HashMap received before. The token lookup still comes first inside the try, so a missing token still skips every later field. With no ParseException possible inside loadData any more, its catch clause has to go, since Java rejects catching a checked exception the block cannot throw. The ParseException import stays because dateFormat and the helper still use it.

Two examples. Take startTime "2023-05-01" and endTime null. Today every refresh and every load-more allocates a formatter, parses the string and sends start_time equal to local midnight of that day in Unix seconds. After the change the parse happens once in setStartTime. Every request sends the same start_time value and no end_time, as before. Now take startTime "abc" and endTime "2023-05-02". Today each request prints a ParseException trace and sends neither start_time nor end_time. After the change setStartTime prints the trace once. startSeconds is null and the boolean is false, so each request again carries neither field.

Two behaviours shift slightly, and neither is visible in the request for normal use. First, the stack trace for a bad date now appears once when the date is set, not on every request. Second, local midnight is computed with the default time zone captured when the ListViewPage, and so its formatter, was constructed, not at request time, so a time zone change between creating the page and pulling the list would not be picked up. I consider that acceptable for a date filter that the user re-picks. Passing null to a setter clears the matching seconds field, which the fragments rely on when they reset a page's filter.

The comment in loadData that explains parsing at local midnight and dividing by 1000 moves to the new fields and helper, and the comment about the skipped end_time stays next to the boolean. The old comment in dateFormat about creating a new formatter per call becomes false, so it is replaced.

A test should pin the parameter map for each combination of start and end. The cases are null, valid and unparsable. Repeated loadData calls should produce equal maps without touching the strings again. Clearing a time with null after a valid value should drop the field from the next request.

@@ -57,6 +57,16 @@
     private String postUrl;
     private String startTime;
     private String endTime;
+    /**
+     * startTime and endTime in Unix seconds, worked out once in the setters so that each page
+     * request only reads them. Null when the time is unset or could not be parsed.
+     */
+    private Long startSeconds;
+    private Long endSeconds;
+    /**
+     * One yyyy-MM-dd formatter reused for every parse, using the default locale and time zone.
+     */
+    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     private String orderMethod;
     private int status;
     /**
@@ -103,6 +113,7 @@
     //获得开始时间
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        this.startSeconds = toSeconds(startTime);
     }
 
     public String getStartTime() {
@@ -112,6 +123,7 @@
     //得到结束时间
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.endSeconds = toSeconds(endTime);
     }
 
     public String getEndTime() {
@@ -183,19 +195,17 @@
                 postData.put("type", status);
                 postData.put("page", page);
                 postData.put("rows", rows);
-                if (startTime != null) {
-                    // The yyyy-MM-dd string is parsed at local midnight and divided by 1000 to get
-                    // Unix seconds. An unparsable start time skips end_time, but the request is
-                    // still sent.
-                    postData.put("start_time", dateFormat(startTime).getTime() / 1000);
+                // The times were converted to seconds when they were set. An unparsable start
+                // time skips end_time as well, but the request is still sent.
+                boolean startParsed = startTime == null || startSeconds != null;
+                if (startSeconds != null) {
+                    postData.put("start_time", startSeconds);
                 }
-                if (endTime != null) {
-                    postData.put("end_time", dateFormat(endTime).getTime() / 1000);
+                if (startParsed && endSeconds != null) {
+                    postData.put("end_time", endSeconds);
                     System.out.println(postData);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
                 e.printStackTrace();
             }
             HttpPostClient postClient = new HttpPostClient(postUrl,
@@ -268,9 +278,24 @@
     }
 
 
-    public Date dateFormat(String d) throws ParseException {
-        // A new formatter is created on each call, using the default locale and time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    public synchronized Date dateFormat(String d) throws ParseException {
+        // The shared formatter is not thread-safe, so parses are serialised on this object.
         return formatter.parse(d);
     }
+
+    /**
+     * The yyyy-MM-dd string is parsed at local midnight and divided by 1000 to get Unix seconds.
+     * Returns null for a null or unparsable string.
+     */
+    private Long toSeconds(String d) {
+        if (d == null) {
+            return null;
+        }
+        try {
+            return dateFormat(d).getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
